The phone check used on the registration form rejects numbers the way people usually type them. "0912 345 678", "0912-345-678" or "(+84) 912.345.678" all fail, because anything other than digits and one leading plus is refused, so users see an error for a correct number. The check should ignore these grouping characters and keep the existing prefix and length rules. Screens also need a single consistent form of a valid number, plus an international and a readable grouped form. Without that, "+84912345678" and "0912345678" look like different numbers.

Today `validatePhoneNumber` drops one leading plus and then asks `TextUtils.isDigitsOnly` about the rest. Any space, hyphen, dot or parenthesis fails that test, so the method returns false before the prefix rules run. After that test, the rules are a chain of prefix tests checked in order. A number starting with 840 needs 12 digits, one starting with 84 needs 11, one starting with 0 needs 10, and anything else needs 9. The registration screen goes through `showCheckPhoneNumber` whenever the phone field is not empty. That means a user who types "0912 345 678" gets the field error and a toast, even though the digits satisfy the 0-prefix rule exactly.

Those prefix rules describe a single shape. In every branch the digits after the prefix are nine long: 840 plus nine is 12, 84 plus nine is 11, 0 plus nine is 10, and the bare case is nine. The method already knows the subscriber part of the number. It just throws that knowledge away and returns a boolean. That is the second gap. Callers cannot get the number in a fixed form, so the same subscriber can end up stored or compared as "+84912345678", "84912345678" or "0912345678".

So I want one private routine that does the cleaning and the prefix rules. It returns the nine subscriber digits, or null when the number is invalid. Everything public then builds on it. `validatePhoneNumber` becomes a null check on that result. A new national-form helper puts "0" in front of the subscriber. An international helper puts "+84" in front. A display helper takes the national form and groups it 4, 3 and 3. With one place holding the rules, the boolean check and the conversions cannot drift apart. A number that validates always converts, and a number that converts always validates.

The cleaning is a precompiled pattern matching whitespace, hyphen, dot and the two parentheses, and it replaces every match with nothing. I keep it as a private static final `Pattern` next to `EMAIL_REGEX`, since the file already imports `Pattern`. The order matters. Separators are stripped first and the leading plus is dropped second, so "(+84) 912 345 678" loses its parentheses and spaces and then its plus. If the plus were dropped first, the opening parenthesis would still be in front of it. After that, the digit test and the prefix chain are the same as now, in the same order: 840 before 84 before 0. The only difference is that each branch returns the matching substring instead of a boolean. Keeping that order matters because "840…" also starts with "84" and must hit the 12-digit rule first.

Take "0912 345 678". Under the present lines, "0912 345 678" does not start with a plus, `isDigitsOnly` sees the spaces and the method returns false, so `showCheckPhoneNumber` sets the error and returns true. Under the new lines, the cleaned string is "0912345678". It starts with 0 and is 10 long, so the subscriber is "912345678". Validation passes, the national form is "0912345678", the international form is "+84912345678" and the grouped form is "0912 345 678".

Now take "840912345678", the form people produce when they keep the trunk zero after the country code. It is valid today under the 12-digit rule and stays valid. Its subscriber is the substring from index 3, "912345678", so it normalises to the same "0912345678" as the previous example. That convergence is the point of the national form. A plain "912345678" also becomes "0912345678".

I considered the platform's phone-number utilities and a full parsing library. Neither is used anywhere in this file. Both would apply their own idea of what a valid number is, which would quietly change which inputs pass beyond just tolerating separators. Keeping the hand-written rules means the only new acceptance comes from the stripped characters.

I also considered treating a leading "00" as an international prefix and decided against it. Under the present rules, "0084123456" is a valid 10-digit 0-prefix number. Rewriting "00" to nothing would turn it into eight digits and reject it. I am not willing to make a currently valid input fail for a convenience nobody has asked for.

For the same reason, the digit test stays `TextUtils.isDigitsOnly` rather than an ASCII-only regex, so the set of digit characters accepted does not change either. A plus that survives cleaning anywhere other than the front is not stripped. That covers "++84…" and "84+912…", which still fail the digit test exactly as they do now. The cleaning only ever removes separators, so no input that passes today starts failing.

Some edge cases behave differently, and callers could notice them. Input that was rejected only because of separators now passes: inner or leading spaces, hyphens, dots, parentheses, and tabs or newlines caught by the whitespace class. A null number now returns false from `validatePhoneNumber` and null from the helpers. Today `phoneNumber.startsWith` throws a NullPointerException instead. `showCheckPhoneNumber` inherits all of this, so a null number now gets the error path rather than a crash. A lone "+" or an empty string cleans to an empty string, which `isDigitsOnly` accepts. It then fails the nine-digit rule and stays invalid, as it is today.

`showCheckPhoneNumber` itself needs no code change, because it already delegates to `validatePhoneNumber`. Its comment should say that it follows those rules and that separated input passes. I also update the comment on `validatePhoneNumber` so that its example and rules mention the ignored separators and the null case. The file header's summary of the form checks gets a sentence about the tolerated characters and the conversion helpers. Otherwise it would describe less than the file does.

I deliberately do not rewrite the text in the EditText when the check passes. `showCheckPhoneNumber` keeps its signature and its single-toast behaviour, and callers decide whether to submit the national form or the raw text. Switching what gets sent to the server is a separate decision that may depend on what the server expects. It should not happen as a side effect of a validation helper.

The grouped display form is built from the national form, so it is always 10 characters before grouping. The fixed substring positions 0–4, 4–7 and 7 onward are therefore always in range. The international form uses the same country code the prefix rules already recognise, so it adds no new assumption about which country the numbers belong to.

A test should pin a table of inputs against all four outputs. It should include every prefix branch with valid and off-by-one lengths, separated variants such as "0912-345-678", "(+84) 912.345.678" and " +84 912 345 678", and each of those normalising to "0912345678". It should show that "0084123456" stays valid and maps to "0084123456", because that is a 0-prefix number with subscriber "084123456". It should cover "+", "", null and "84+912345678" all coming out invalid, and every input that validates today still validating.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They cover dp and pixel conversion and a date picker
  * preset from a dd/MM/yyyy string. Form checks for empty text, email and phone numbers report
- * failures through EditText errors and toasts. Further helpers handle the soft keyboard, HTML and
+ * failures through EditText errors and toasts. Phone numbers may be typed with spaces, hyphens,
+ * dots or parentheses, and valid ones can be turned into national, international or grouped
+ * forms. Further helpers handle the soft keyboard, HTML and
  * colour lookups across API levels, and transparent system bars over a window background. Others
  * read the package signature hash and version code. Analytics events go to AppsFlyer and Firebase
  * Analytics. Each helper works from its arguments and the supplied context.
@@ -59,6 +61,11 @@
     * The last label needs two or more letters.
     */
    public static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+   /**
+    * Characters people type to group a phone number: whitespace, hyphens, dots and parentheses.
+    * They are ignored when a phone number is checked or converted.
+    */
+   private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
    public static int counter;
 
    /**
@@ -195,8 +202,9 @@
    }
 
    /**
-    * Returns true when the number is invalid. The error is set on the field without its own toast,
-    * so exactly one toast is shown.
+    * Returns true when the number is invalid under the rules of validatePhoneNumber, so a number
+    * typed with separators such as 0912 345 678 passes. The error is set on the field without its
+    * own toast, so exactly one toast is shown.
     */
    public static boolean showCheckPhoneNumber(Context context, EditText editText, String phoneNumber, String errorMsg) {
       if (validatePhoneNumber(phoneNumber)) {
@@ -209,23 +217,71 @@
    }
 
    /**
-    * A leading + is dropped, and the required length then depends on the prefix: 840 needs 12
-    * digits, 84 needs 11, 0 needs 10 and anything else 9. For example, +84912345678 becomes
-    * 84912345678, which has 11 digits and is valid.
+    * Spaces, hyphens, dots and parentheses are ignored and a leading + is dropped. The required
+    * length then depends on the prefix: 840 needs 12 digits, 84 needs 11, 0 needs 10 and anything
+    * else 9. For example, "+84 912-345-678" becomes 84912345678, which has 11 digits and is valid.
+    * A null number is invalid.
     */
    public static boolean validatePhoneNumber(String phoneNumber) {
-      if (phoneNumber.startsWith("+")) {
-         phoneNumber = phoneNumber.substring(1);
-      }
-
-      if (!TextUtils.isDigitsOnly(phoneNumber)) {
-         return false;
-      } else if (phoneNumber.startsWith("840")) {
-         return phoneNumber.length() == 12;
-      } else if (phoneNumber.startsWith("84")) {
-         return phoneNumber.length() == 11;
-      } else {
-         return phoneNumber.startsWith("0") ? phoneNumber.length() == 10 : phoneNumber.length() == 9;
+      return extractPhoneSubscriber(phoneNumber) != null;
+   }
+
+   /**
+    * Returns the valid number in its national form, 0 followed by the nine subscriber digits, or
+    * null when validatePhoneNumber rejects it. "+84 912 345 678", "840912345678" and "912345678"
+    * all become 0912345678.
+    */
+   public static String normalizePhoneNumber(String phoneNumber) {
+      String subscriber = extractPhoneSubscriber(phoneNumber);
+      return subscriber == null ? null : "0" + subscriber;
+   }
+
+   /**
+    * Returns the valid number with the +84 country code in front of the nine subscriber digits, or
+    * null when validatePhoneNumber rejects it. "0912 345 678" becomes +84912345678.
+    */
+   public static String toInternationalPhoneNumber(String phoneNumber) {
+      String subscriber = extractPhoneSubscriber(phoneNumber);
+      return subscriber == null ? null : "+84" + subscriber;
+   }
+
+   /**
+    * Returns the national form grouped for reading as 4, 3 and 3 digits, for example
+    * 0912 345 678, or null when validatePhoneNumber rejects the number.
+    */
+   public static String formatPhoneNumber(String phoneNumber) {
+      String national = normalizePhoneNumber(phoneNumber);
+      if (national == null) {
+         return null;
+      }
+
+      return national.substring(0, 4) + ' ' + national.substring(4, 7) + ' ' + national.substring(7);
+   }
+
+   /**
+    * Strips separators, then a leading +, and applies the prefix and length rules in order. Returns
+    * the nine digits after the prefix, or null when the number is invalid.
+    */
+   private static String extractPhoneSubscriber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+
+      String digits = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+      if (digits.startsWith("+")) {
+         digits = digits.substring(1);
+      }
+
+      if (!TextUtils.isDigitsOnly(digits)) {
+         return null;
+      } else if (digits.startsWith("840")) {
+         return digits.length() == 12 ? digits.substring(3) : null;
+      } else if (digits.startsWith("84")) {
+         return digits.length() == 11 ? digits.substring(2) : null;
+      } else if (digits.startsWith("0")) {
+         return digits.length() == 10 ? digits.substring(1) : null;
+      } else {
+         return digits.length() == 9 ? digits : null;
       }
    }
 
